Once this export-quality navigation action is built, its path and length are fixed. A caller that needs a different path or length has to build a new action. The Bundle that a() produces cannot be turned back into an action either. That makes it awkward to hold a pending navigation across a saved state and restore it.

The action should let its path and length be replaced after construction, still refusing a null path with the existing message. It should also be possible to rebuild an equal action from such a Bundle, with a clear error when a required value is missing.

Today the constructor checks the path for null, then writes `pathToVideo` and `videoLength` into the public `arguments` map. Nothing else in the class writes to that map. `a()` copies both entries into a Bundle when they are present, and the getters read them back with casts. Through the class, the object is therefore only ever in the state the constructor left it in. Construction is the single place where the non-null rule for the path is enforced.

Two things are missing. First, there is no supported way to change either value. The map is public and mutable, but writing to it directly skips the null check, and a removed key would make `getVideoLength` fail when it unboxes a null. Second, `a()` has no inverse. A caller that keeps the Bundle, for instance in saved instance state, can only rebuild the action by reading the keys by hand. It would also have to repeat the same non-null rule. Both needs belong to this class, because it owns the key names and the validation.

The null check is the piece that must not be duplicated. I move the throw into a private static helper, `requirePathToVideo`, which returns the path when it is non-null. It throws the same `IllegalArgumentException` with the same text as today: "Argument \"pathToVideo\" is marked as non-null but was passed a null value." The constructor uses it in place of its inline `if`. The construction a known caller makes, `new ExportQualityAction(pathToVideo, videoLength, null)`, therefore behaves exactly as before for both null and non-null paths.

I considered having the constructor call the new public setters instead. That would put overridable methods inside a constructor of a non-final class, which is a known trap. A static helper shared by the constructor and the setter gives the same single source for the check without that risk.

The setters are `setPathToVideo(String)` and `setVideoLength(int)`. Each returns `this`, so they can be chained on an action the caller already holds. `setPathToVideo` goes through the helper. `setVideoLength` just boxes the int into the map, mirroring the constructor. The constructor does not bound the length, and inventing a rule here would make the setter disagree with construction. The setters sit just before the getters, so each pair of accessors reads together.

The rebuild is a static `fromBundle(Bundle)` placed after the constructor. It first checks `containsKey` for both keys and throws `IllegalArgumentException` naming the missing one. The `containsKey` check matters because `Bundle.getInt` quietly returns 0 for an absent key. Without it, a Bundle lacking the length would yield an action claiming a zero-length video instead of failing. After the checks it reads the values with `getString` and `getInt` and hands them to the ordinary constructor, passing null for the `EmptyArgs` parameter just as the existing caller does. A Bundle whose `pathToVideo` entry exists but holds null therefore fails on the same non-null check as the constructor and the setter. A null Bundle fails with a NullPointerException on the first `containsKey`, which I leave as is.

Worked example with the current lines: `new ExportQualityAction("/v.mp4", 5000, null).a()` gives a Bundle with `pathToVideo` = "/v.mp4" and `videoLength` = 5000. No method turns that Bundle back into an action. Under the new lines, `fromBundle` on that Bundle returns an action whose `getPathToVideo()` is "/v.mp4" and whose `getVideoLength()` is 5000. It equals the original under `equals`, because both keys are present on both sides and both values match. Its `hashCode` is equal too, since that is computed from the same two values and the action id.

Second example: an action built with ("/a.mp4", 1200) and then given `setVideoLength(3400)`. Today there is no such call. The only route is `arguments.put("videoLength", 3400)` on the public map, which works but bypasses the class. Under the new lines the setter stores 3400, `a()` writes 3400 under `videoLength`, and `toString` shows "videoLength=3400". Calling `setPathToVideo(null)` on that action throws the same exception as the constructor would and leaves the stored path as "/a.mp4". The helper throws before `put` runs.

Several comments become false or incomplete and need mending. The header comment says the constructor stores the values and `a()` copies them. It must also mention the setters and `fromBundle`. The constructor comment says a lookup finds a value "for any instance whose map is unchanged since construction". With setters, the accurate statement is that the constructor and `setVideoLength` always store the length. The lookup therefore succeeds for any instance whose map is changed only through the class. The comment in `a()` says both keys are present "after the constructor"; that now has to include the setters. The hashCode comment's arithmetic stays correct: 31 × (31 × 1 + 97) + 5000 = 8968 for the example. Because the setters change both inputs of `equals` and `hashCode`, I add a remark there. An action must not be mutated while it is a key in a hash-based collection.

Nothing a caller sees today changes. The constructor signature, its exception and message, the Bundle keys and value types written by `a()`, the id from `b()`, and the `equals`, `hashCode` and `toString` outputs all stay as they are for an action that is never mutated. The `arguments` field stays public and final, so any code touching it keeps compiling. No import is needed, since `Bundle` is already imported. The destination probably reads the same two keys through `ProcessorFragmentArgs.fromBundle`, so nothing on that side should need adjusting. That is worth confirming when wiring up a restore path.

A test should pin down several things. `fromBundle(action.a())` equals `action` and has the same hash. A Bundle missing either key produces an `IllegalArgumentException` whose message names that key; for the missing-length case this shows it is not silently read as 0. A Bundle with a null `pathToVideo` and the setter given null both produce exactly the constructor's message. A rejected `setPathToVideo(null)` leaves the previous path in place. After `setVideoLength`, `a()` and the getter both reflect the new value, and the setters return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that carries a video path and length. The constructor stores both in a map and
- * rejects a null path. a() copies them into a Bundle under the keys
- * ProcessorFragmentArgs.fromBundle requires, and b() supplies R.id.action_export_quality. equals,
- * hashCode and toString are built from the same two values.
+ * rejects a null path; setPathToVideo and setVideoLength replace either value afterwards under the
+ * same rule. a() copies them into a Bundle under the keys ProcessorFragmentArgs.fromBundle
+ * requires, fromBundle rebuilds an action from such a Bundle, and b() supplies
+ * R.id.action_export_quality. equals, hashCode and toString are built from the same two values.
  */
 package app.processor;
 
@@ -18,21 +19,34 @@
     public final HashMap arguments = new HashMap();
 
     public ExportQualityAction(String pathToVideo, int videoLength, EmptyArgs args) {
-        if (pathToVideo == null) {
-            throw new IllegalArgumentException("Argument \"pathToVideo\" is marked as non-null but was passed a null value.");
+        this.arguments.put("pathToVideo", requirePathToVideo(pathToVideo));
+        // The int is boxed into the map, so getVideoLength's cast unboxes it. The constructor and
+        // setVideoLength always store it, so that lookup finds a value for any instance whose map
+        // is only changed through this class.
+        this.arguments.put("videoLength", videoLength);
+    }
+
+    // Rebuilds an action from a Bundle written by a(). Both keys must be present: getInt would
+    // otherwise report 0 for a missing length. A null path fails the same check as the
+    // constructor.
+    public static ExportQualityAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("pathToVideo")) {
+            throw new IllegalArgumentException("Required argument \"pathToVideo\" is missing from the bundle.");
         }
-        this.arguments.put("pathToVideo", pathToVideo);
-        // The int is boxed into the map, so getVideoLength's cast unboxes it. The constructor
-        // always stores it, so that lookup finds a value for any instance whose map is unchanged
-        // since construction.
-        this.arguments.put("videoLength", videoLength);
+        if (!bundle.containsKey("videoLength")) {
+            throw new IllegalArgumentException("Required argument \"videoLength\" is missing from the bundle.");
+        }
+        String pathToVideo = bundle.getString("pathToVideo");
+        int videoLength = bundle.getInt("videoLength");
+        return new ExportQualityAction(pathToVideo, videoLength, null);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Bundle a() {
         Bundle __result = new Bundle();
-        // Each key is written only when it is present in the map; after the constructor, both are.
+        // Each key is written only when it is present in the map; after the constructor or either
+        // setter, both are, so fromBundle can read the result back.
         if (arguments.containsKey("pathToVideo")) {
             String pathToVideo = (String) arguments.get("pathToVideo");
             __result.putString("pathToVideo", pathToVideo);
@@ -49,6 +63,19 @@
         return  R.id.action_export_quality;
     }
 
+    // Replaces the path carried by this action. A null path is rejected with the constructor's
+    // message and leaves the stored path as it was.
+    public ExportQualityAction setPathToVideo(String pathToVideo) {
+        this.arguments.put("pathToVideo", requirePathToVideo(pathToVideo));
+        return this;
+    }
+
+    // Replaces the length carried by this action.
+    public ExportQualityAction setVideoLength(int videoLength) {
+        this.arguments.put("videoLength", videoLength);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getPathToVideo() {
         return (String) arguments.get("pathToVideo");
@@ -57,6 +84,14 @@
     @SuppressWarnings("unchecked")
     public int getVideoLength() {
         return (int) arguments.get("videoLength");
+    }
+
+    // Shared by the constructor and setPathToVideo so both reject a null path the same way.
+    private static String requirePathToVideo(String pathToVideo) {
+        if (pathToVideo == null) {
+            throw new IllegalArgumentException("Argument \"pathToVideo\" is marked as non-null but was passed a null value.");
+        }
+        return pathToVideo;
     }
 
     @Override
@@ -91,6 +126,8 @@
         // The action id is folded in last. For a path hashing to 97 and a length of 5000, the
         // value before this step is 8968, and the result is 31 times that plus the id.
         result = 31 * result + R.id.action_export_quality;
+        // The setters change both inputs above, so an action must not be mutated while it is a
+        // key in a hash-based collection.
         return result;
     }
 
